Picking a device contact that has no mobile number fails even when the contact has a home, work or other number. The screen clears the picked field, returns to typed mode and shows a retrieve error. Such contacts should still be usable: fall back to one of their other numbers.

Today retrieveContactNumber runs two queries. The first reads the contact ID from the picked URI. The second asks the phone data table for numbers where CONTACT_ID matches and TYPE equals TYPE_MOBILE. If that cursor is empty, the method returns null, and processRetrievedPhone treats null as a failure: it clears tvPickedNumber, switches back to the country picker and shows phone_retrieve_error. Take a contact whose only number is stored as a home number, such as "+40 21 123 4567". The mobile query finds nothing and the user is told the number could not be retrieved, although it is sitting right there in the provider. The cause is the hard TYPE filter, with no second chance.

I want mobile numbers to keep their priority, so I do not simply drop the TYPE condition from the existing query. Without a sort order, the provider could then hand back a home number ahead of a mobile one for a contact that has both. Instead, a second lookup runs only when the mobile query found nothing. It uses the same projection and the same bound contact ID, but only the CONTACT_ID condition, and it takes the first row. A contact with a mobile number therefore behaves exactly as before. For the home-only example, the number now reaches processRetrievedPhone. It is parsed with the SIM or "RO" default region and, if libphonenumber accepts it as valid, it is shown as "+40211234567". If it parses but is invalid, it is shown as retrieved with the phone_invalid warning, which is the path that already exists.

Edge cases stay as they are. A contact with no numbers at all still yields null from both queries, so the existing reset and error toast still apply. If the first query finds no row, contactId stays "". Both queries then match nothing and null is returned as before. The fallback cursor is closed just as the mobile one is. The comments that say a contact with only home or work numbers yields null become false, as do the method description and the file header's "mobile number" wording, so they need updating.

A test should pin down four cases: a home-only contact returns its number, a contact with both a mobile and a work number still returns the mobile one, a contact with no numbers returns null, and picking the home-only contact leaves showCountryPicker false with the formatted number displayed.

@@ -2,8 +2,9 @@
  * Lets the user send a contact request for a phone number, either typed with a country picker or
  * taken from the device contacts. The showCountryPicker flag picks which input send() reads.
  * Picking a contact clears the flag, and clearing the pick or a failed pick sets it again. A pick
- * first checks READ_CONTACTS, then launches the contacts app; the chosen contact's mobile number
- * is read from the contacts provider, parsed with libphonenumber and shown in E.164 form. Calling
+ * first checks READ_CONTACTS, then launches the contacts app; the chosen contact's mobile number,
+ * or its first number of any type when it has no mobile one, is read from the contacts provider,
+ * parsed with libphonenumber and shown in E.164 form. Calling
  * requestContact on the view model feeds a status stream whose LOADING, ERROR and SUCCESS states
  * drive the progress bar, the toasts and the move to the home contacts section.
  */
@@ -303,8 +304,9 @@
     }
 
     /**
-     * Runs two queries. The first reads the contact ID from the picked URI. The second asks for
-     * that contact's numbers of type mobile and returns the first one, or null if there is none.
+     * The first query reads the contact ID from the picked URI. The second asks for that contact's
+     * numbers of type mobile and takes the first one. If there is none, a third query takes the
+     * contact's first number of any type, so null is returned only when the contact has no number.
      */
     private String retrieveContactNumber(Uri uri) {
 
@@ -323,7 +325,7 @@
         Log.d(TAG, "Contact ID: " + contactId);
 
         // The contact ID is bound as the ? argument, while the mobile type constant is joined into
-        // the selection text; a contact with only home or work numbers therefore yields null.
+        // the selection text; a contact with only home or work numbers is handled by the fallback below.
         Cursor cursorPhone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
 
@@ -340,6 +342,21 @@
         }
 
         cursorPhone.close();
+
+        // A contact without a mobile number falls back to its first number of any type.
+        if (contactPhoneNumber == null) {
+            Cursor cursorAnyPhone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                    new String[]{contactId},
+                    null);
+
+            if (cursorAnyPhone.moveToFirst()) {
+                contactPhoneNumber = cursorAnyPhone.getString(cursorAnyPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            }
+
+            cursorAnyPhone.close();
+        }
 
         Log.d(TAG, "Contact Phone Number: " + contactPhoneNumber);
 
